A navigation entry arrives as a flat record: `parent_id` points at another entry's `id`, and `category_id` is a String even though the other ids are longs. Every screen that builds nested navigation or matches a category has to do the same work by hand. It has to parse `category_id` and cope with blank or non-numeric values, and it has to scan the list for parents and children.

The entry should answer these questions itself:

- what its category id is as a number,
- whether it belongs to a given category,
- which entry is its parent,
- which entries are children of a given id.

None of this should change what is stored, parsed or printed.

The class holds one navigation entry as thirteen public fields with plain getters and setters and a `toString`. The comment on the id fields names two gaps. First, `id` and `parent_id` are longs while `category_id` is a String, so any comparison between a category and a numeric id needs a conversion first. Second, nothing in the class connects `parent_id` to another entry. The entries come back from the network as a `List<NavInfo>`, and the home screen holds them in a list as well. Any code that wants a tree or a category match has to rebuild the same small loops and parsing every time.

The conversion is the riskier of the two. Code that calls `Long.parseLong(info.getCategory_id())` today throws NumberFormatException for a null, blank or non-numeric value, unless every caller remembers to guard it. A server that sends "" or "abc" for a category would crash such a screen. So I want the parsing done once, inside the bean, in a way that cannot throw.

I add a private static `parseId` that returns a Long, or null when the value is null, blank after trimming, or not a valid long. On top of it sit two public methods. `categoryIdAsLong(long fallback)` hands back the parsed number or the caller's fallback. `hasCategory(long categoryId)` says whether the parsed value equals the given id.

I keep `hasCategory` separate from `categoryIdAsLong` on purpose. If matching were written as `categoryIdAsLong(0) == id`, an unparseable category would silently match id 0. Because `hasCategory` goes through the nullable result, a missing or broken category matches nothing, not even 0.

Some examples of the new behaviour:

- `category_id` "12": `categoryIdAsLong(-1)` returns 12, `hasCategory(12)` is true and `hasCategory(0)` is false.
- `category_id` " 12 ": the spaces are trimmed, so it gives the same results.
- `category_id` "abc": `categoryIdAsLong(-1)` returns -1 and `hasCategory(0)` is false. Under the present code the only route is a bare `parseLong`, which throws on "abc".
- A null `category_id`: it behaves like "abc".

`Long.parseLong` also accepts a leading sign, so "-5" reads as -5. I leave that alone rather than invent a rule about which ids are valid.

For the parent link there are three methods:

- `isChildOf(NavInfo parent)` is true when this entry's `parent_id` equals the other entry's `id`. A null argument is false.
- `parentIn(List<NavInfo>)` returns the first entry in the list that `isChildOf` accepts, or null. A null list and null elements are tolerated.
- The static `childrenOf(List<NavInfo>, long parentId)` returns a new list of the entries whose `parent_id` equals the given id, in list order. Null elements are skipped and a null list gives an empty list.

Take a list holding A (id 1, parent_id 0), B (id 2, parent_id 1) and C (id 3, parent_id 1). `childrenOf(list, 1)` gives [B, C], `B.parentIn(list)` gives A, and `A.parentIn(list)` gives null because no entry has id 0.

I thought about having `parentIn` and `childrenOf` build a full tree, or adding a children field to the bean. A field would be picked up by whatever converter parses the `getNavigates` response. It would also show up in any serialized form, and that would change a stored or transmitted shape. So the helpers only read existing fields and add no state.

For the same reason, every new public method either takes a parameter or lacks a get/is prefix. A converter that introspects bean getters will therefore not see new properties, while the field-based parsing the response probably uses never looks at methods at all.

One edge case deserves a clear statement rather than a hidden rule: the meaning of 0. An unset long reads 0. The home screen builds a local "推荐" entry with `new NavInfo()` and only sets its name, so its `id` and `parent_id` are both 0. I do not decide that `parent_id` 0 means "root", because nothing in the class fixes that meaning. As a result, that synthetic entry counts as a child of itself, and `childrenOf(list, 0)` includes it along with any top-level entries whose `parent_id` is 0. Callers that treat 0 as root can pass 0 and get exactly those entries, which is probably what they want anyway.

Ordering is also left to the caller. `childrenOf` keeps list order and does not sort by `sort` or `position`. Reordering inside a helper would quietly differ from the order the adapter shows today, and which of the two ordering fields wins is not settled here. `parentIn` returns the first match if ids repeat, which follows from scanning in order.

The existing surface stays as it is. The fields, getters, setters and `toString` keep their names and bodies. The header comment gains a sentence saying that the helpers read fields and change none. The id comment loses its sentence that nothing links `parent_id` to another entry, because that becomes false, and it now names the helpers that do the conversion and the linking. The class needs `java.util.ArrayList` and `java.util.List` imported for the list helpers. All the code that reads `getIcon`, `getName` or calls `setName` compiles and behaves exactly as before.

A test should pin down the following:

- `hasCategory` on null, "", "  ", "abc", "12", " 12 " and "-5".
- `categoryIdAsLong` returning the fallback for each bad value.
- `childrenOf` with a null list, null elements and mixed parents, checking both order and that the result is a fresh list.
- `parentIn` with no match, with a match, and with a duplicate id where the first entry wins.
- `isChildOf(null)` returning false.
- Two fresh `NavInfo` instances, which are children of each other because both ids are 0. This documents the zero behaviour rather than leaving it to surprise someone later.

@@ -2,16 +2,21 @@
  * Carries one navigation entry as public fields, each with a getter and setter that only read and
  * write it with no checks. Setting a field directly or through its setter has the same result.
  * toString prints all thirteen fields in declaration order and puts the string ones in single
- * quotes.
+ * quotes. Besides the accessors, a few helpers read category_id as a number and relate entries
+ * through parent_id and id; none of them changes a field.
  */
 package com.solravo.app.model.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NavInfo {
 
     /**
      * id and parent_id are longs, but category_id is a String, so comparing a category id with
-     * either of them needs a conversion first. Nothing in this class links parent_id to another
-     * entry.
+     * either of them needs a conversion first; categoryIdAsLong and hasCategory do that
+     * conversion without throwing. isChildOf, parentIn and childrenOf link entries through
+     * parent_id and id, and none of them treats any parent_id value, 0 included, as special.
      */
     public long id;
     public String ctime;
@@ -35,6 +40,25 @@
         return category_id;
     }
 
+    /**
+     * Returns category_id read as a decimal long, or fallback when category_id is null, blank or
+     * not a whole number that fits in a long. Surrounding spaces are ignored, so " 12 " reads as
+     * 12. The field itself is left as it is.
+     */
+    public long categoryIdAsLong(long fallback) {
+        Long parsed = parseId(category_id);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Tells whether category_id names the given numeric id. A null, blank or non-numeric
+     * category_id matches no id at all, not even 0.
+     */
+    public boolean hasCategory(long categoryId) {
+        Long parsed = parseId(category_id);
+        return parsed != null && parsed == categoryId;
+    }
+
     public String getCtime() {
         return ctime;
     }
@@ -67,6 +91,30 @@
         return parent_id;
     }
 
+    /**
+     * Tells whether this entry's parent_id equals the id of the given entry. A null entry is
+     * never a parent.
+     */
+    public boolean isChildOf(NavInfo parent) {
+        return parent != null && parent_id == parent.id;
+    }
+
+    /**
+     * Returns the first entry in navInfos whose id equals this entry's parent_id, or null when
+     * there is none. Null elements are skipped and a null list gives null.
+     */
+    public NavInfo parentIn(List<NavInfo> navInfos) {
+        if (navInfos == null) {
+            return null;
+        }
+        for (NavInfo info : navInfos) {
+            if (isChildOf(info)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -133,6 +181,24 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the entries in navInfos whose parent_id equals parentId, in the order they appear in
+     * navInfos. Null elements are skipped, and a null list gives an empty list. The returned list
+     * is new, so changing it does not change navInfos.
+     */
+    public static List<NavInfo> childrenOf(List<NavInfo> navInfos, long parentId) {
+        List<NavInfo> children = new ArrayList<>();
+        if (navInfos == null) {
+            return children;
+        }
+        for (NavInfo info : navInfos) {
+            if (info != null && info.parent_id == parentId) {
+                children.add(info);
+            }
+        }
+        return children;
     }
 
     @Override
@@ -155,4 +221,19 @@
                 ", position_type=" + position_type +
                 '}';
     }
+
+    private static Long parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
